When the system recreates the unbound devices screen, for example after a rotation or after the process is killed in the background, the filter the user chose is forgotten. The activity also builds a fresh device-list fragment and sends later filter results to that one, although the list on screen may be the one the system restored. The remembered tab position falls back to 0 as well. After recreation, the screen should keep its tab position, show the list with the last confirmed filter, and pass new filter results to the visible list. A first launch must behave as it does today.

The activity keeps two pieces of state in plain fields: `type`, the last tab position, and `newInstance1`, the fragment that receives the filter results. Neither is written to the saved instance state, and the two values the dialog delivers are not kept at all. They go straight into `setFragmentData` and are then gone. Once the system destroys and recreates the activity, `type` is 0 again and nothing in the activity knows that a filter was chosen.

The fragment is the less obvious half of the problem. `initView` always calls `UnboundDevicesManagerFragment.newInstance` and stores the result in `newInstance1`. On recreation the `supportFragmentManager` has probably already restored the earlier fragment, because the pager adapter is built on that manager, and the standard pager adapters reattach a restored page instead of asking for a new one. `newInstance1` then points at an object that is never attached, while the user looks at another one. Saving the filter values alone would therefore not help, since they would be delivered to the wrong instance.

So I start with the fragment. Before creating one, `initView` looks through `supportFragmentManager.fragments` for an `UnboundDevicesManagerFragment` and uses it when there is one. Only one page of this type is added, so the first match is enough. Another way is to look the fragment up by the tag the pager adapter gives it, but that tag format is an internal detail of the support classes and differs between adapter kinds, so the type is the safer key. On a first launch there is nothing to find, and `newInstance` runs with the same three arguments as now.

For the filter I keep the two forwarded values in fields, plus a flag saying that a filter was confirmed. The flag is needed because a null value cannot tell "nothing chosen yet" from "confirmed with an empty field". `onSaveInstanceState` writes the tab position, the flag and both values, and `onRestoreInstanceState` reads them back. The latter only runs when there is saved state, so a normal start never reaches it. I prefer this to having the fragment save its own criteria, because the activity already owns the dialog result and the whole fix can stay in one class.

Timing matters for the replay. Today `setFragmentData` is only called after the user confirms the dialog, when the fragment is resumed and its view exists. Calling it directly from `onRestoreInstanceState` would come before the activity resumes. I post the call on the view pager instead, so it runs after the pager is attached and laid out, which is close to the conditions of a real confirmation. The fragment probably starts its own unfiltered load when it is created. It still has to be checked that a late answer to that load cannot overwrite the filtered list.

Take a user who confirms the filter with "A100" and "A200" while `type` is 0, and then rotates the device. Under the present code the values are lost, `newInstance1` is a new object, and the next confirmed filter goes to that object. With the change, the restored fragment is reused, and the posted call passes null four times, then "A100" and "A200", exactly as the original confirmation did.

Now take a user who is on tab position 1 when the activity is recreated. At present `type` returns to 0, so a filter confirmed afterwards passes the `type == 0` check even though the user had left the first tab. With the position restored, `type` is 1 and the result is skipped, as it was before recreation. A filter confirmed earlier on position 0 is still replayed, because it belongs to the first page's list whichever tab is selected, and so the replay does not depend on `type`.

The listener and the replay should send the same arguments, so both go through one small private function, and the comment about the four null arguments moves there with the call. I hold the two values as nullable strings. The names suggest text, and `setFragmentData` already accepts null in its first four positions, but it is worth confirming that the last two positions take null as well.

`LoanApplyFragment` and `AgentFinishApplyActivity` open this screen with an ordinary intent, and nothing changes for them. A test should launch the activity, confirm a filter, recreate it, and check that `newInstance1` is the attached fragment and receives the same two values. It should also check that recreation without a confirmed filter sends nothing to the fragment, and that a `type` of 1 survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a view pager holding one device-list fragment, with a right title button that opens a
- * filter dialog and passes its device criteria to that fragment. initView builds the adapter and
- * fragment from intent extras, and initListener wires the dialog. The tab position saved in type
- * decides whether filter results reach the fragment.
+ * filter dialog and passes its device criteria to that fragment. initView builds the adapter and,
+ * unless the system restored one, the fragment from intent extras; initListener wires the dialog.
+ * The tab position saved in type decides whether filter results reach the fragment. The tab
+ * position and the last confirmed filter survive recreation of the activity.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.ixvaza.fastxagent.R
@@ -21,11 +23,22 @@
 class UnboundDevicesManagerActivity : BaseActivity(), SegmentTabLayout.OnTabSelectListener {
     var tabPagerAdapter: PageFragmentAdapter? = null
     // Holds the last tab position passed to onTabSelect; it starts at 0, so filtering works before
-    // any tab is selected.
+    // any tab is selected. A recreated activity gets the saved position back.
     var type = 0
     // Keeps the fragment added as the first page so the filter listener can reach it; stays null
     // until initView runs.
     var newInstance1: UnboundDevicesManagerFragment? = null
+    // True once a filter has been confirmed; the two values below may be null even then.
+    private var filterConfirmed = false
+    private var filterNumberOrMobile: String? = null
+    private var filterDeviceNumber: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_FILTER_CONFIRMED = "state_filter_confirmed"
+        const val STATE_FILTER_NUMBER_OR_MOBILE = "state_filter_number_or_mobile"
+        const val STATE_FILTER_DEVICE_NUMBER = "state_filter_device_number"
+    }
 
     override fun initView() {
         setCenterTitle(R.string.text_allocation_select_devices)
@@ -41,9 +54,14 @@
             resources.getString(if (UserPreference.dQType == "1") R.string.text_dpPos else R.string.text_DPos),
             "MPOS"
         )
+        // After recreation the fragment manager may already hold the list page. It has to be reused,
+        // otherwise filter results would go to a fragment that is never shown.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<UnboundDevicesManagerFragment>()
+            .firstOrNull()
         // A missing applyType extra becomes "0" and a missing id extra becomes ""; a null merType
         // stays null through the safe call.
-        val fragment = UnboundDevicesManagerFragment.newInstance(
+        val fragment = restoredFragment ?: UnboundDevicesManagerFragment.newInstance(
             NetConfig.merType?.toInt(),
             applyType ?: "0",
             kind ?: ""
@@ -60,9 +78,10 @@
             UnboundDevicesScreenDialog(this)
                 .setScreenListener { _, _, _, _, _, deviceNumberOrMobileNumber, deviceNumber ->
                     if (type == 0) {
-                        // Only the last two dialog values are forwarded; the fragment gets null
-                        // for its first four arguments.
-                        newInstance1?.setFragmentData(null, null, null, null, deviceNumberOrMobileNumber, deviceNumber)
+                        filterConfirmed = true
+                        filterNumberOrMobile = deviceNumberOrMobileNumber
+                        filterDeviceNumber = deviceNumber
+                        sendFilterToFragment()
                     }
                 }
                 .show()
@@ -71,6 +90,32 @@
 
     override fun initData() {
 
+    }
+
+    // Only the last two dialog values are forwarded; the fragment gets null for its first four
+    // arguments.
+    private fun sendFilterToFragment() {
+        newInstance1?.setFragmentData(null, null, null, null, filterNumberOrMobile, filterDeviceNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_FILTER_CONFIRMED, filterConfirmed)
+        outState.putString(STATE_FILTER_NUMBER_OR_MOBILE, filterNumberOrMobile)
+        outState.putString(STATE_FILTER_DEVICE_NUMBER, filterDeviceNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        filterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED)
+        filterNumberOrMobile = savedInstanceState.getString(STATE_FILTER_NUMBER_OR_MOBILE)
+        filterDeviceNumber = savedInstanceState.getString(STATE_FILTER_DEVICE_NUMBER)
+        if (filterConfirmed) {
+            // Posted so that the page is attached and laid out before it gets the filter again.
+            id_activity_unbound_devices_manager_viewpager?.post { sendFilterToFragment() }
+        }
     }
 
     override fun layoutID(): Int {
